When the system recreates the screen, for instance on rotation, an open SimpleDialogFragment comes back without the listeners its creator set. Pressing continue or cancel then closes the dialog and nobody learns the answer, so the action the user agreed to never happens.

Let the enclosing fragment or the activity receive the continue or cancel answer when the pressed button has no listener, along with the tag the dialog was shown with. This must also work for a recreated dialog. Listeners that are set keep priority, and screens that don't opt in behave as they do today.

The dialog holds its two callbacks in plain fields, positiveListener and negativeListener, filled only by the two setters. Each button checks its own field when it is clicked, runs the listener if there is one, and then calls dismiss(). While the dialog instance that the caller built stays alive, that works well.

The trouble starts when that instance is replaced. After a configuration change, or after the process is killed and restored, the fragment manager builds a new SimpleDialogFragment through its public no-argument constructor and shows it again. It restores the fragment's own saved state, but it knows nothing about two private fields holding callbacks. Both are null in the new instance, so the null checks skip the listener and the click goes straight to dismiss(). The user sees a dialog that looks the same and closes as expected, which makes the lost answer easy to miss.

There is a concrete case in the program. VersionActivity creates the dialog, passes this::update as the positive listener, and shows it under the simple name of the class, which is "SimpleDialogFragment". If continue is pressed before any recreation, positiveListener is set, so update runs and the dialog closes. If the activity is recreated while the dialog is open and continue is pressed afterwards, positiveListener is null, and under the present lines the only effect is the dismissal.

Storing the listeners is not a way out. They are arbitrary objects, usually lambdas or method references, and cannot go into a saved state bundle. Keeping them alive across the recreation in some retained holder would be worse than losing them: this::update captures the old activity, so the click would run against a destroyed screen and keep it in memory until then.

What does survive is the relationship between the dialog and whatever hosts it. The recreated fragment is attached to the new activity, and to the new parent fragment if it was shown from one. So I give the host a way to opt in: a small nested interface, AnswerHost, with one method for continue and one for cancel. When a button finds no listener, it looks for an AnswerHost around it and reports there. The host is looked up at the moment of the click and never stored, so it is always the current one.

For the lookup I walk up through getParentFragment() until a fragment implements the interface, and only then try the activity. The nearest host wins, which is what someone showing the dialog from a nested fragment would expect. Checking only the direct parent would fail when the dialog sits two levels below the fragment that cares, and the loop costs almost nothing extra. This needs one new import, Fragment, from the library that DialogFragment already comes from.

Each method receives getTag(). A screen may show this class for more than one question, and without the tag the host could not tell which one was answered. The fragment manager restores the tag along with the fragment, so it is the one piece of identity that is the same before and after. In the example above, if the activity implements the interface, the recreated dialog calls onDialogContinue with "SimpleDialogFragment" and then closes. If it does not, the lookup returns null and the click only dismisses, exactly as now. The parameter is nullable because a fragment can be shown without a tag.

A listener that is present keeps priority, and the host is not called as well. Calling both would make a screen that sets this::update and also implements the interface run the update twice on an ordinary, unrecreated click. With the either-or rule such a screen gets one call in each situation: through the listener on the first instance, through the host on a recreated one. The order also stays, with the answer delivered first and dismiss() following it.

One consequence deserves to be written down. The choice is made per button, not per dialog. A caller that sets only a positive listener, as VersionActivity does, would have its cancel press reported to an opted-in host even on a freshly shown dialog. I think that is right, because the host then hears about cancel the same way before and after recreation, but the documentation on the interface and on both setters has to say that the host is used whenever the button has no listener. No existing screen can be affected, since none can implement an interface that does not exist yet.

This does not by itself make the update screen safe against rotation. VersionActivity still has to implement the interface and call its update from onDialogContinue, which is a small follow-up in that class. The existing comment in initEvent says that without a listener a button only dismisses, and the description at the top of the file leaves out the host, so both need to match the new behaviour.

A test should show the dialog from an activity that implements the interface, recreate the activity, press continue, and expect exactly one onDialogContinue with the original tag and a closed dialog, then the same for cancel. It should also check that a set listener is called instead of the host, that a parent fragment wins over the activity, and that a host without the interface still gets a plain dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog built from BaseInfoPanelBinding, with continue and cancel buttons.
  * The layout is inflated in onCreateView, onViewCreated wires the buttons, and onStart styles the
- * window and disables cancelling. Each button runs its optional listener and then dismisses the
- * dialog.
+ * window and disables cancelling. Each button runs its optional listener, or reports to the
+ * enclosing fragment or activity when it has none, and then dismisses the dialog.
  */
 package unnamed;
 
@@ -16,8 +16,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class SimpleDialogFragment extends DialogFragment {
+    /**
+     * Receives the answer of a button that has no listener. A dialog that the system recreates, for
+     * instance after a rotation, comes back without its listeners, so an enclosing fragment or
+     * activity that must not miss the answer implements this.
+     */
+    public interface AnswerHost {
+        /**
+         * Called when continue is pressed, just before the dialog is dismissed.
+         *
+         * @param tag the tag the dialog was shown with, to tell several dialogs apart
+         */
+        void onDialogContinue(@Nullable String tag);
+
+        /**
+         * Called when cancel is pressed, just before the dialog is dismissed.
+         *
+         * @param tag the tag the dialog was shown with, to tell several dialogs apart
+         */
+        void onDialogCancel(@Nullable String tag);
+    }
+
     private PositiveClickListener positiveListener;
 
     private NegativeClickListener negativeListener;
@@ -39,10 +61,15 @@
 
     private void initEvent() {
         // Each listener field is read at click time, so a setter call made after this wiring still
-        // takes effect; with no listener the button only dismisses.
+        // takes effect; with no listener the answer goes to the host, if there is one.
         binding.tvContinue.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onClick();
+            } else {
+                AnswerHost host = findAnswerHost();
+                if (host != null) {
+                    host.onDialogContinue(getTag());
+                }
             }
             dismiss();
         });
@@ -50,6 +77,11 @@
         binding.tvCancel.setOnClickListener(v -> {
             if (negativeListener != null) {
                 negativeListener.onClick();
+            } else {
+                AnswerHost host = findAnswerHost();
+                if (host != null) {
+                    host.onDialogCancel(getTag());
+                }
             }
             dismiss();
         });
@@ -90,10 +122,35 @@
     private void initView() {
     }
 
+    /**
+     * Finds the nearest enclosing fragment that implements AnswerHost, or else the activity if it
+     * does. Looked up at click time, so a recreated dialog reaches its current host.
+     */
+    @Nullable
+    private AnswerHost findAnswerHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+        }
+        if (getActivity() instanceof AnswerHost) {
+            return (AnswerHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the cancel listener. It is lost when the system recreates the dialog; without it the
+     * answer goes to an AnswerHost.
+     */
     public void setOnNegativeButtonListener(NegativeClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Sets the continue listener. It is lost when the system recreates the dialog; without it the
+     * answer goes to an AnswerHost.
+     */
     public void setOnPositiveButtonListener(PositiveClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
